The success handler of the login callback is one long method that does four unrelated things inline: it stores the login way, sends registration analytics, sends login analytics, and sorts the banned status into the normal path or the warning-dialog path. The two analytics blocks repeat the same event plumbing almost line for line. The status decision is written as a double negation that is hard to read. I want the handler restructured into clearly separated steps, with shared event sending, and with behaviour, event contents, stored data and callback order left exactly as they are today.

Today onSuccess2 casts its argument to UserInfo. When the user is present, it does three things in a row. First, unless the channel check on the string "yingyongbao" says otherwise, it builds a LoginModel from the login way and the matching account and writes it as JSON under "login_way". Second, it calls AccountManager.updateUserInfo. Third, it sends either the registration events or the login events. After that it reads the banned status back from AccountManager and branches on it. All of this sits in one method body, together with a shadowing local `loginWay` that copies the field.

The weakness is that the method has no shape. Each analytics branch builds a kotlin.Pair array, casts `MapsKt.mutableMapOf(pairs)` to LinkedHashMap, calls `sendCommonEvent(tracker, ..., null, 6)`, calls `trackRegisterLoginSucceed` with a fixed label, fills a HashMap, adds "af_source" from the current page name, wraps it in an AppsFlyerEvent and routes it through EventRouter. Only the keys, event names and label differ. Anyone touching one branch has to remember to touch the other. The banned-status test is written as `(status == null || status.intValue() != 3) && (status == null || status.intValue() != 4)`, which needs a comment just to say what it means. Both arms then end with the same `accountLoginPresenter.view.onRetry()`.

My plan is a restructuring of the success path only. onError stays as it is. The public fields `presenter` and `loginWay` and the constructor stay as they are, because AccountLoginPresenter builds the callback as `new LoginCallback(this, type)` and hands it to `observe`. The block that stores the login way moves into its own private method. The two analytics branches each become a private method. The shared plumbing goes into two small helpers, one for the common event and one for the AppsFlyer event. The status decision becomes a named predicate, and each arm of the branch becomes a method. The status read itself, with its null handling and its comment, stays inline, because it is already short and clear.

For storing, the new method keeps the exact channel check, the same ternary that picks the email, the mobile number or `AccountManager.getLoginWay().getAccount()`, and the same key. The key and the dialog tag become named constants whose values are the same strings, so saved data and the dialog tag do not change. I return early when the flag is set instead of nesting the body in `if (!flag)`. That is equivalent. The local copy of `loginWay` disappears, because every helper reads the field, and the local only ever held the field's value.

In the analytics helpers I keep care with ordering, because the common event map is a LinkedHashMap and its insertion order may matter downstream. Registration still puts "source", then "regist_type", then "event_name". Login still puts "login_type", then "source", then "event_name". `getCurrentPageName` is still called in the same position within each array. The AppsFlyer helper receives a map that already holds the method key, and then puts "af_source". So the registration map is still method first, source second, exactly as now. The labels "注册" and "登录" stay with their branches. The comment about the fixed label moves next to the registration call, and the comment about EventRouter moves to the shared helper, where it now covers both events.

I considered folding registration and login into one method driven by a boolean, since the code invites it. I prefer two methods, because the keys differ in name and in position ("source" is first for registration but second for login). A single parameterised method would need a pile of arguments or a conditional array layout, and it would hide the ordering difference I just took care to keep. Two short methods over shared helpers read better.

For the status, the predicate returns true when the status is non-null and equal to 3 or 4. By De Morgan, the old condition is the exact negation of that. So the if/else swaps arms: the warning arm goes first and the normal arm sits in the else. The shared `onRetry` moves out of both arms to a single call after the if/else. That keeps its place at the very end of each path, after the deferred post in one arm and after the dialog in the other.

The normal arm still calls `onLoginSuccess`. For status 2 only, it then posts `new DeferredAction(4, status)` on a Handler for the main looper with a delay of 0x1f4. That is 500 milliseconds, now held in a named constant rather than an inline literal. The warning arm still calls `AppRouter.openMain(7, null)` and reads `ActivityStack.activities` as before. If `getMainActivity()` returns null, it shows nothing. Otherwise it sets `warningType` and shows a WarningDialog on the activity's support fragment manager under "warning_dialog". I write the null case as an early return from the helper. onRetry still runs afterwards because it is called by onSuccess2, not by the helper.

Here is a worked example with a returning user whose banned detail carries status 3. The old code takes the login analytics branch. It then evaluates the first operand as `(false || false)`, so the whole condition is false and it goes to the else branch: openMain, a dialog if the main activity exists, and onRetry. The new code sends the same login events. `isWarningStatus(3)` is true, so it calls openMainWithWarning and then onRetry. The observable sequence is identical.

A second example is a null argument while AccountManager has no user. The old code skips storing and analytics and reads a null status. Both operands of the condition are true, so it calls onLoginSuccess, skips the status-2 post and calls onRetry. The new code skips the same block. `isWarningStatus(null)` is false, so completeLogin calls onLoginSuccess without posting, and then onRetry runs. With status 2 instead, both versions call onLoginSuccess, post the deferred action 500 milliseconds later and call onRetry straight away, without waiting for it.

The edge cases I watch are the ones where the refactor could quietly change semantics. An unboxing of a null status would throw, so the predicate checks null before `intValue()`. A missing user or banned detail still yields null, because that inline block is untouched. The comment above it says null is treated like any status other than 3 or 4, and that stays true of the predicate. The comment above the AccountManager.updateUserInfo call still holds, because the status read still happens after it. The header comment still describes the behaviour accurately, so it needs no change. No new imports are needed; every type the helpers use is already imported.

A test should pin down the externally visible sequence for each status. For null, 1 and 2, it should check for onLoginSuccess followed by onRetry, plus a single delayed DeferredAction only for 2. For 3 and 4, it should check for openMain, the dialog when a main activity exists and none otherwise, then onRetry. It should check the stored JSON for "email", "mobile" and another way. It should also check the exact key order and values of the common event map and of the AppsFlyer parameters in both branches, since those are what a shared helper could most easily disturb.

@@ -42,6 +42,13 @@
      */
     public final String loginWay;
 
+    /** Key under which the login way and its account are stored as JSON. */
+    private static final String LOGIN_WAY_KEY = "login_way";
+    /** Delay of 0x1f4, that is 500 milliseconds, before the status-2 DeferredAction runs. */
+    private static final long STATUS_NOTICE_DELAY_MS = 0x1f4L;
+    /** Tag of the warning dialog shown on the main activity for status 3 or 4. */
+    private static final String WARNING_DIALOG_TAG = "warning_dialog";
+
     public LoginCallback(AccountLoginPresenter presenter, String loginWay) {
         this.presenter = presenter;
         this.loginWay = loginWay;
@@ -59,21 +66,7 @@
         UserInfo loginAccount = (UserInfo) account;
         if (loginAccount != null) {
 
-            boolean flag = kotlin.text.StringsKt.startsWith("yingyongbao", "google", false);
-            String loginWay = this.loginWay;
-            if (!flag) {
-
-                KeyValueStore keyValueStore = KeyValueStore.INSTANCE;
-
-                // The stored account follows the login way: email saves the user's email, mobile
-                // saves the mobile number, and any other way reuses the account from the login way
-                // AccountManager already has.
-                LoginModel loginModel = new LoginModel(loginWay, loginWay.equals("email") ? loginAccount.getEmail() : loginWay.equals("mobile") ? loginAccount.getMobile() : AccountManager.getLoginWay().getAccount());
-
-                String json = GsonUtils.toJson(loginModel);
-                keyValueStore.putString("login_way", json);
-
-            }
+            saveLoginWay(loginAccount);
 
             // Runs before the status check below, which reads the user from AccountManager rather
             // than from this callback's argument.
@@ -81,49 +74,9 @@
 
 
             if (loginAccount.isNewUser()) {
-
-                AnalyticsTracker tracker = AppGlobals.analytics;
-                kotlin.Pair[] pairs = new kotlin.Pair[3];
-                String source = AnalyticsTracker.getCurrentPageName();
-                pairs[0] = new kotlin.Pair("source", source);
-                pairs[1] = new kotlin.Pair("regist_type", loginWay);
-                pairs[2] = new kotlin.Pair("event_name", "register_successfully_app");
-                AnalyticsTracker.sendCommonEvent(tracker, (java.util.LinkedHashMap) kotlin.collections.MapsKt.mutableMapOf(pairs), null, 6);
-
-
-                // The second argument is a fixed label that differs between the registration and
-                // login branches.
-                AnalyticsTracker.trackRegisterLoginSucceed(loginWay, "注册");
-
-
-                HashMap hashMap = new HashMap();
-                hashMap.put("af_registration_method", loginWay);
-                hashMap.put("af_source", AnalyticsTracker.getCurrentPageName());
-                AppsFlyerEvent event = new AppsFlyerEvent("af_complete_registration", hashMap);
-                // The registration is also sent as an AppsFlyerEvent routed through EventRouter,
-                // with the method and the current page name as parameters.
-                app.event.EventRouter.getRouter().handleAction(event);
-
+                trackRegistration();
             } else {
-
-                AnalyticsTracker tracker = AppGlobals.analytics;
-                kotlin.Pair[] pairs = new kotlin.Pair[3];
-                pairs[0] = new kotlin.Pair("login_type", loginWay);
-                String source = AnalyticsTracker.getCurrentPageName();
-                pairs[1] = new kotlin.Pair("source", source);
-                pairs[2] = new kotlin.Pair("event_name", "login_succeeded_app");
-                AnalyticsTracker.sendCommonEvent(tracker, (java.util.LinkedHashMap) kotlin.collections.MapsKt.mutableMapOf(pairs), null, 6);
-
-
-                AnalyticsTracker.trackRegisterLoginSucceed(loginWay, "登录");
-
-
-                HashMap hashMap2 = new HashMap();
-                hashMap2.put("af_login_method", loginWay);
-                hashMap2.put("af_source", AnalyticsTracker.getCurrentPageName());
-                AppsFlyerEvent event = new AppsFlyerEvent("af_login", hashMap2);
-                app.event.EventRouter.getRouter().handleAction(event);
-
+                trackLogin();
             }
 
         }
@@ -140,40 +93,104 @@
         }
 
         AccountLoginPresenter accountLoginPresenter = presenter;
-        // True unless status is 3 or 4; for example null, 1 or 2 take this branch, while 3 takes
-        // the warning-dialog branch.
-        if ((status == null || status.intValue() != 3) && (status == null || status.intValue() != 4)) {
+        // Status 3 or 4 opens the main screen with the warning dialog; anything else, null
+        // included, is a normal login success. Both paths end with onRetry.
+        if (isWarningStatus(status)) {
+            openMainWithWarning(status);
+        } else {
+            completeLogin(status);
+        }
+        accountLoginPresenter.view.onRetry();
+    }
 
-            accountLoginPresenter.view.onLoginSuccess();
-            if (status != null && status.intValue() == 2) {
+    /**
+     * Stores the login way and its account as JSON unless the channel check turns it off. The
+     * stored account follows the login way: email saves the user's email, mobile saves the mobile
+     * number, and any other way reuses the account from the login way AccountManager already has.
+     */
+    private void saveLoginWay(UserInfo loginAccount) {
+        boolean flag = kotlin.text.StringsKt.startsWith("yingyongbao", "google", false);
+        if (flag) {
+            return;
+        }
+        LoginModel loginModel = new LoginModel(loginWay, loginWay.equals("email") ? loginAccount.getEmail() : loginWay.equals("mobile") ? loginAccount.getMobile() : AccountManager.getLoginWay().getAccount());
+        KeyValueStore.INSTANCE.putString(LOGIN_WAY_KEY, GsonUtils.toJson(loginModel));
+    }
 
+    /** Sends the common, labelled and AppsFlyer events for a newly registered user. */
+    private void trackRegistration() {
+        kotlin.Pair[] pairs = new kotlin.Pair[3];
+        pairs[0] = new kotlin.Pair("source", AnalyticsTracker.getCurrentPageName());
+        pairs[1] = new kotlin.Pair("regist_type", loginWay);
+        pairs[2] = new kotlin.Pair("event_name", "register_successfully_app");
+        sendCommonEvent(pairs);
 
-                Looper mainLooper = Looper.getMainLooper();
-                // For status 2 only, a DeferredAction carrying the status is posted to the main
-                // looper with a delay of 0x1f4, that is 500 milliseconds.
-                new Handler(mainLooper).postDelayed(new DeferredAction(4, status), 0x1f4L);
+        // The second argument is a fixed label that differs between registration and login.
+        AnalyticsTracker.trackRegisterLoginSucceed(loginWay, "注册");
 
-            }
-            accountLoginPresenter.view.onRetry();
+        HashMap hashMap = new HashMap();
+        hashMap.put("af_registration_method", loginWay);
+        sendAppsFlyerEvent("af_complete_registration", hashMap);
+    }
 
-        } else {
-            // Status 3 or 4: open the main screen and show the warning dialog there.
-            AppRouter.openMain(7, null);
+    /** Sends the common, labelled and AppsFlyer events for a returning user. */
+    private void trackLogin() {
+        kotlin.Pair[] pairs = new kotlin.Pair[3];
+        pairs[0] = new kotlin.Pair("login_type", loginWay);
+        pairs[1] = new kotlin.Pair("source", AnalyticsTracker.getCurrentPageName());
+        pairs[2] = new kotlin.Pair("event_name", "login_succeeded_app");
+        sendCommonEvent(pairs);
 
-            Stack stack = ActivityStack.activities;
-            FragmentActivity mainActivity = ActivityStack.getMainActivity();
-            // If no main activity is found, no dialog is shown, but onRetry still runs.
-            if (mainActivity != null) {
+        AnalyticsTracker.trackRegisterLoginSucceed(loginWay, "登录");
 
+        HashMap hashMap = new HashMap();
+        hashMap.put("af_login_method", loginWay);
+        sendAppsFlyerEvent("af_login", hashMap);
+    }
 
-                WarningDialog warningDialog = new WarningDialog();
-                warningDialog.warningType = status;
-                FragmentManager supportFragmentManager = mainActivity.getSupportFragmentManager();
-                warningDialog.show(supportFragmentManager, "warning_dialog");
+    private static void sendCommonEvent(kotlin.Pair[] pairs) {
+        AnalyticsTracker tracker = AppGlobals.analytics;
+        AnalyticsTracker.sendCommonEvent(tracker, (java.util.LinkedHashMap) kotlin.collections.MapsKt.mutableMapOf(pairs), null, 6);
+    }
 
-            }
+    /**
+     * Adds the current page name as af_source after the parameters already given, and routes the
+     * event through EventRouter as an AppsFlyerEvent.
+     */
+    private static void sendAppsFlyerEvent(String eventName, HashMap params) {
+        params.put("af_source", AnalyticsTracker.getCurrentPageName());
+        AppsFlyerEvent event = new AppsFlyerEvent(eventName, params);
+        app.event.EventRouter.getRouter().handleAction(event);
+    }
 
-            accountLoginPresenter.view.onRetry();
+    /** True only for status 3 or 4; null, 1, 2 and any other value are not warning statuses. */
+    private static boolean isWarningStatus(Integer status) {
+        return status != null && (status.intValue() == 3 || status.intValue() == 4);
+    }
+
+    private void completeLogin(Integer status) {
+        presenter.view.onLoginSuccess();
+        if (status != null && status.intValue() == 2) {
+            // For status 2 only, a DeferredAction carrying the status is posted to the main
+            // looper after STATUS_NOTICE_DELAY_MS.
+            Looper mainLooper = Looper.getMainLooper();
+            new Handler(mainLooper).postDelayed(new DeferredAction(4, status), STATUS_NOTICE_DELAY_MS);
         }
     }
+
+    /** Opens the main screen and shows the warning dialog there for status 3 or 4. */
+    private void openMainWithWarning(Integer status) {
+        AppRouter.openMain(7, null);
+
+        Stack stack = ActivityStack.activities;
+        FragmentActivity mainActivity = ActivityStack.getMainActivity();
+        // If no main activity is found, no dialog is shown; the caller still runs onRetry.
+        if (mainActivity == null) {
+            return;
+        }
+        WarningDialog warningDialog = new WarningDialog();
+        warningDialog.warningType = status;
+        FragmentManager supportFragmentManager = mainActivity.getSupportFragmentManager();
+        warningDialog.show(supportFragmentManager, WARNING_DIALOG_TAG);
+    }
 }
